Opening a hashtag wipes every row of both hashtag tables, for all hashtags, but resets the stored newest and earliest sync markers for only one hashtag param. Any hashtag viewed earlier keeps markers that point at rows which no longer exist. Its next sync probably treats the feed as already loaded and leaves gaps. The hashtag sync state should remember every hashtag param whose position it has stored. Clearing the tables should then reset the markers of all of them for the event. The existing calls must keep working as they do today.

The hashtag sync keeps two kinds of state. The rows live in the PhotoHashtags and StatusHashtags tables. The sync position lives in two places. One is a single shared preferences entry under SP_KEY_DATA_NEWEST_HASHTAG_PARAM, which holds the newest hashtag param. The other is the per event and per param newest and earliest event log markers, written through setNewestEventLogEntity and setEarliestEventLogEntity. clearHashtagTables is where these two must agree. It deletes both tables with a null selection, so every row goes, whatever its hashtag. It then nulls the two markers for at most one param: the one passed in or, when that is null, the stored newest param.

That mismatch is the weakness. The hashtag activity calls setNewestHashtagParam(param) and then clearHashtagTables(getEventId(), param). Suppose the user looks at "summer" and later opens "beach". The second visit deletes the "summer" rows along with everything else, but the markers of (eventId, "summer") stay as they were. The next time "summer" is opened, its markers still claim a newest and an earliest entity that are no longer in the tables. The base sync probably continues from those markers instead of starting again, so the feed comes back partial. The file itself states that the delete reaches all rows, so this is not a guess about the provider.

The cause is that the preferences only ever know one hashtag param, the newest. Once it is overwritten, nothing remembers which other params have markers. The fix therefore belongs in the preference helpers of this class. I will remember every param that passes through setNewestHashtagParam under a second preferences key. clearHashtagTables will then reset the markers for every remembered param, plus the param it is given, plus the stored newest one.

The code suggests one alternative: make the delete narrower, scoped to one param, so the other hashtags keep both their rows and their markers. I am not taking that path. Doing it needs selection columns from the contract that this class never names, and it changes what clearHashtagTables means to its callers. The entrance screen calls clearHashtagTables(getEventId(), null) to drop all hashtag content, and that should keep working. Keeping the full wipe and making the marker reset match it is the consistent choice.

For storage I will use a string set under a new key, SP_KEY_DATA_KNOWN_HASHTAG_PARAMS. SharedPreferences supports string sets directly, so there is no encoding to invent, and the existing newest param key keeps its name and format. The set handed out by getStringSet must not be modified, so a small private helper, readKnownHashtagParams, always returns a fresh HashSet copy. An empty set stands in for a missing entry.

setNewestHashtagParam becomes the single writer of the set. It builds one editor. On that editor it puts the new newest param, as before, and, when anything changed, the updated set, then applies once. The stray testList, which was built and never used, goes away. Before the edit is applied, the method reads the previous newest param and adds it to the set as well. That covers installs that stored a newest param before the set existed. Without it, the first call after an upgrade would overwrite "summer" before it was ever remembered, and the bug would survive exactly once.

Because the set is read, extended and written back, two threads setting params at the same time could lose one of them. I make setNewestHashtagParam static synchronized. The class already uses the class lock for getNewInstance, which only allocates, so there is no contention to speak of. apply() updates the in-memory map before returning, so the next reader inside the lock sees the new set. The comment about apply() is widened to cover both values.

A public getKnownHashtagParams returns the remembered params as an unmodifiable set. clearHashtagTables uses it, and it gives the rest of the program a read-only view that matches getNewestHashtagParam. Like that getter, it relies on AMDApplication.mApplicationContext being set.

clearHashtagTables gathers its params into a HashSet. It takes the known params, adds param when it is non-null, and adds the stored newest param when there is one. Then it nulls both markers of eventId for each param. The union means nothing gets lost. That holds for a param handed in by a caller who never stored it, and for a newest param stored before the upgrade and never replaced since. The old reassignment of param is no longer needed. The order in which params are reset does not matter, because each reset only touches its own pair of markers.

Walking the two examples through. Today, with "summer" stored and the activity opening "beach", the calls end with all rows gone, the markers of (eventId, "beach") null, and the markers of (eventId, "summer") untouched. With the new lines, setNewestHashtagParam("beach") sees "summer" as the previous value, so the known set becomes {"summer", "beach"}. clearHashtagTables(eventId, "beach") then nulls the markers of both. Second example: on a fresh install the entrance screen calls clearHashtagTables(eventId, null). Today nothing is stored, so param stays null and no marker is touched. With the new lines, the known set is empty, param is null and the newest param is null, so the loop runs over nothing. The rows are deleted and the markers are left alone, exactly as before.

A few edge cases. setNewestHashtagParam(null) still removes the newest entry, since putString with null removes the key. The previous param is still remembered, because its markers still exist, and null itself never enters the set. The set is never pruned: resetting markers for one event says nothing about the markers of other events for the same param, so dropping a param after a clear could leave another event stale later. The set grows only by the number of distinct hashtags a user opens, which is small. Markers are reset for the given eventId only. That is the same scope as today, because the method has only that event id to work with.

There is one change a caller can notice. When clearHashtagTables is given a non-null param, it now also resets the stored newest param and every other remembered one, where before it reset only the given param. That is the point of the change. getNewestHashtagParam and the signatures of the existing methods stay as they are, so the service, the activity and the entrance screen compile and behave as before, apart from the wider reset.

The comments that would turn false need mending. The class header says the helpers work under one preferences key and that clearing falls back to the stored param. The doc of the newest param key speaks of a fallback. The doc of clearHashtagTables describes the single-param case. The comment on the delete gains a sentence on why every remembered param is reset.

A test should pin down several cases. After setNewestHashtagParam("a") and setNewestHashtagParam("b"), getKnownHashtagParams() holds both. A newest param written straight into preferences before the first call is added to the set. setNewestHashtagParam(null) leaves earlier params in the set. clearHashtagTables(eventId, null) nulls the newest and earliest markers of every remembered param for that event. With nothing stored, it leaves all markers alone while still emptying both tables.

@@ -3,8 +3,9 @@
  * position in shared preferences. The base class drives the sync and calls deleteEventItems and
  * updateEntities with a shared operation list. This class fills that list for photo and status
  * hashtag links and for the comments, likes and users they carry. The static helpers read and
- * write the newest hashtag param under one preferences key. clearHashtagTables wipes both hashtag
- * tables and resets the event log markers, falling back to that stored param when none is given.
+ * write the newest hashtag param under one preferences key and remember, under a second key, every
+ * hashtag param that has been stored. clearHashtagTables wipes both hashtag tables and resets the
+ * event log markers of every remembered param, since the rows of all of them are gone.
  */
 package com.allavo.server.sync;
 
@@ -24,6 +25,9 @@
 import com.allavo.util.AMDLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AMDHashtagEventLogDataHandler extends AMDBaseEventLogDataHandler {
 
@@ -42,9 +46,15 @@
 
     /**
      * Default shared preferences key holding the newest hashtag param, used by the getter, the
-     * setter and the fallback in clearHashtagTables.
+     * setter and clearHashtagTables.
      */
     private static final String SP_KEY_DATA_NEWEST_HASHTAG_PARAM = "newest_hashtag_param";
+
+    /**
+     * Default shared preferences key holding the set of every hashtag param stored through
+     * setNewestHashtagParam, so clearHashtagTables can reset the markers of all of them.
+     */
+    private static final String SP_KEY_DATA_KNOWN_HASHTAG_PARAMS = "known_hashtag_params";
 
 
     private AMDHashtagEventLogDataHandler() {
@@ -116,36 +126,80 @@
         return sp.getString(SP_KEY_DATA_NEWEST_HASHTAG_PARAM, null);
     }
 
-    public static void setNewestHashtagParam(final String hashtagParam) {
+    /**
+     * Returns every hashtag param stored through setNewestHashtagParam, including the ones it has
+     * replaced, in no particular order; empty until the first one is stored. The returned set
+     * cannot be modified. Needs AMDApplication.mApplicationContext to be set.
+     */
+    public static Set<String> getKnownHashtagParams() {
         final Context context = AMDApplication.mApplicationContext;
-
-        ArrayList<String> testList = new ArrayList<>();
-        testList.add(SP_KEY_DATA_NEWEST_HASHTAG_PARAM);
-
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return Collections.unmodifiableSet(readKnownHashtagParams(sp));
+    }
+
+    public static synchronized void setNewestHashtagParam(final String hashtagParam) {
+        final Context context = AMDApplication.mApplicationContext;
+
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SP_KEY_DATA_NEWEST_HASHTAG_PARAM, hashtagParam);
+
+        // Remember the new param and the one it replaces; the replaced one may have been stored
+        // before the set of known params existed and still have event log markers to reset.
+        final Set<String> known = readKnownHashtagParams(sp);
+        final String previousParam = sp.getString(SP_KEY_DATA_NEWEST_HASHTAG_PARAM, null);
+        boolean changed = false;
+        if (previousParam != null) {
+            changed |= known.add(previousParam);
+        }
+        if (hashtagParam != null) {
+            changed |= known.add(hashtagParam);
+        }
+        if (changed) {
+            editor.putStringSet(SP_KEY_DATA_KNOWN_HASHTAG_PARAMS, known);
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following getNewestHashtagParam sees the new value.
-        sp.edit().putString(SP_KEY_DATA_NEWEST_HASHTAG_PARAM, hashtagParam).apply();
-    }
-
-    /**
-     * Example: with param null and a stored newest param, the stored one is used; if both are null
-     * the rows are still deleted but the markers are left as they are.
+        // so a following getNewestHashtagParam or getKnownHashtagParams sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set of known hashtag params, or an empty set when
+     * none is stored; the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> readKnownHashtagParams(final SharedPreferences sp) {
+        final Set<String> stored = sp.getStringSet(SP_KEY_DATA_KNOWN_HASHTAG_PARAMS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Deletes every row of both hashtag tables and resets the newest and earliest event log markers
+     * of eventId for every known hashtag param, for param and for the stored newest param.
+     * Example: with param "beach" and known params "summer" and "beach", the markers of both are
+     * reset. If param is null and nothing has been stored, the rows are still deleted but the
+     * markers are left as they are.
      */
     public static void clearHashtagTables(final String eventId, String param) {
         final ContentResolver resolver = AMDApplication.mApplicationContext.getContentResolver();
 
         // Null selection and arguments ask the provider for all rows of each table, not only those
-        // of eventId.
+        // of eventId. The rows of every hashtag param go as well, which is why the markers of all
+        // known params are reset below.
         resolver.delete(AMDContract.PhotoHashtags.CONTENT_URI, null, null);
         resolver.delete(AMDContract.StatusHashtags.CONTENT_URI, null, null);
 
-        if (param == null) {
-            param = getNewestHashtagParam();
-        }
+        final Set<String> params = new HashSet<>(getKnownHashtagParams());
         if (param != null) {
-            setNewestEventLogEntity(eventId, param, null);
-            setEarliestEventLogEntity(eventId, param, null);
+            params.add(param);
+        }
+        final String newestParam = getNewestHashtagParam();
+        if (newestParam != null) {
+            params.add(newestParam);
+        }
+        for (String knownParam : params) {
+            setNewestEventLogEntity(eventId, knownParam, null);
+            setEarliestEventLogEntity(eventId, knownParam, null);
         }
     }
 }
